Filling a Discrete from code means assigning a whole array to values, and extending one means copying that array by hand. Let callers create a Discrete holding given ints and append more to an existing one, keeping order and duplicates. Existing creation must behave as today.

A new Discrete goes through reset(), which points values at WireFormatNano.EMPTY_INT_ARRAY and sets cachedSize to -1. From there the class gives calling code no help with contents. To hold 3 and 7, a caller creates an empty object and assigns an array to the field; to append 9 later, it has to allocate a longer array, copy the old elements and assign the result. That is easy to get slightly wrong, and it leaves any size already cached in place.

I want one appending method, add(int...), and a constructor taking initial values that delegates to it after reset(), so there is a single copying routine. The method returns this, as reset() does, so calls can be chained. An alternative is a growable list behind the field, but values is a public int[] and its type has to stay as it is. I also leave repeated values alone: dropping them would be a decision about meaning that a plain container should not make.

The append always builds a fresh array. That matters because values may be the shared empty array or one the caller still holds, and neither should be modified. It treats a null values as having no elements, since the field is public and can be set to null. It also puts cachedSize back to -1, as reset() does, because a size computed for the shorter array no longer applies. IntegerRegion creates its integers with new Discrete(); Java prefers the constructor without parameters over a varargs one, so that call keeps its present meaning.

Today new Discrete(3, 7) does not compile; with the new constructor it gives values {3, 7}, and add(7, 9) on that object gives {3, 7, 7, 9}. Calling add() with no arguments leaves equal contents. A test should pin those results, append to an object whose values is null, check that an array assigned beforehand is unchanged after an append, and confirm that new Discrete() still starts with an empty array.

@@ -14,9 +14,29 @@
     reset();
   }
 
+  /** Starts out with the given values, in the given order. */
+  public Discrete(int... initial) {
+    reset();
+    add(initial);
+  }
+
   public Discrete reset() {
     // Uses the library's shared empty int array, so the null and length checks see no values.
     values = WireFormatNano.EMPTY_INT_ARRAY;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Appends to the values already held, keeping order and duplicates. */
+  public Discrete add(int... added) {
+    // Always a fresh array: the current one may be the shared empty array or belong to a caller.
+    int oldLength = values == null ? 0 : values.length;
+    int[] newArray = new int[oldLength + added.length];
+    if (oldLength != 0) {
+      System.arraycopy(values, 0, newArray, 0, oldLength);
+    }
+    System.arraycopy(added, 0, newArray, oldLength, added.length);
+    values = newArray;
     cachedSize = -1;
     return this;
   }
